The information screen's onCreate has grown into one block that finds views, wires the back button, loads the two resource arrays and builds the list, all with uneven indentation. The loaders are wordier than they need to be. The title loader pre-sets a local to null and copies getResources() into a variable it uses once. The icon loop asks the typed array for its length on every pass. The screen should read as a short series of named setup steps with plain loaders, and behave exactly as it does today, including the fields other code reads.

Today onCreate sets the content view and then does everything inline. It assigns recyclerview and ic_back through findViewById and attaches an anonymous click listener to ic_back that calls onBackPressed and then the swipe-back transition from BaseUtils. It fills screen_Titles and screen_Icons from the two loaders. Finally it configures the RecyclerView in four lines, the second and third each indented further than the one before, as if they were nested, though they are not. Someone reading the method has to untangle view lookup, listener wiring, data loading and list setup from one run of statements.

The loaders have smaller problems of their own. load_Screen_Titles declares screen_List_Array as null, fetches Resources into a local, overwrites the null with getStringArray(R.array.info_Titles) and returns it. That is four lines of ceremony around a single call. load_Screen_Icons allocates drawables with typedArray.length() and then calls typedArray.length() again in the loop condition on every iteration, even though the array it is filling already holds that exact count.

My plan is to give onCreate three clear steps: set up the back button, load the titles and icons, and set up the list. Two private methods hold the view work. setup_Back_Button looks up ic_back and attaches the same listener. setup_Recycler_View looks up recyclerview, disables nested scrolling, sets a LinearLayoutManager, builds the InfromationRecyclerViewAdapter from screen_Titles and screen_Icons, and sets it. The loaders stay where they are. The title loader becomes a single return of getResources().getStringArray(R.array.info_Titles). The icon loop is bounded by drawables.length. Since nothing else in the class names Resources any more, its import goes.

I considered folding the two loaders into one method that fills both fields, because the existing comment stresses that titles and icons must line up by index. Merging them would hide that pairing inside a side-effecting method, though, and it would mix a String[] result with a Drawable[] result. Keeping two loaders that each return a value, and having onCreate assign both right next to the comment, keeps the pairing where a reader already looks for it. I also keep the anonymous View.OnClickListener rather than switching to a lambda, because that is the style the class already uses.

The call order matters. The list adapter receives screen_Titles and screen_Icons at construction, so setup_Recycler_View has to run after both loaders, and it does. In the current code recyclerview is found before ic_back. In the new order ic_back is found first and recyclerview only when the list is set up. findViewById has no side effects and both lookups follow setContentView, so the order does not matter. The back listener is still attached before any data is loaded, as it is now.

The public fields keep their names and types: recyclerview, infromationRecyclerViewAdapter, screen_Titles, screen_Icons and ic_back. That matters because the information test reads info.recyclerview directly from the activity. After onCreate finishes, that field still holds the same view with the same adapter attached. The home menu adapter and the settings screen only start the activity through an Intent, so they are not affected.

Loader behaviour stays the same. Suppose info_Titles holds four strings. The present code returns those four strings, and the new single-line version returns the same array from the same call. Suppose info_Icons has three entries and the middle one has no resource id. Today drawables gets length 3, the loop visits indices 0, 1 and 2, getResourceId returns 0 at index 1, and that slot stays null. With the loop bounded by drawables.length, which is 3, the same indices are visited and the same null slot remains. The typed array is still recycled before returning, so the doc comment on load_Screen_Icons stays accurate. An empty info_Icons array gives length 0 in both versions, and the loop body never runs.

The loaders still do nothing about a mismatch between the two arrays' lengths. That stays as it is, because handling it would change what the adapter receives, and this work is meant only to simplify the code. The comment about index alignment stays in onCreate next to the two assignments it describes.

A test should pin down what callers observe. After the activity is created, recyclerview should be non-null and its adapter should be the instance stored in infromationRecyclerViewAdapter. screen_Titles should match the length of the info_Titles resource, and screen_Icons should match the length of info_Icons, with null only where an entry has no resource id. A click on ic_back should still finish the screen through onBackPressed. The existing test that reaches into info.recyclerview should pass without change.

@@ -5,7 +5,6 @@
  */
 package com.bramerel.vault.calculator.informarion;
 
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,32 +36,18 @@
         setContentView(R.layout.activity_infromation);
 
 
-        recyclerview        = findViewById(R.id.recyclerview);
-        ic_back             = findViewById(R.id.ic_back);
-        ic_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-                BaseUtils.getInstance().swipeBackBetweenActivities(Infromation_Activity.this);
-            }
-        });
+        setup_Back_Button();
 
         // Titles and icons come from two separate resource arrays but reach the adapter together,
         // so they must line up by index.
         screen_Titles       = load_Screen_Titles();
-        screen_Icons       = load_Screen_Icons();
+        screen_Icons        = load_Screen_Icons();
 
-        recyclerview.setNestedScrollingEnabled(false);
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                infromationRecyclerViewAdapter  = new InfromationRecyclerViewAdapter(this,screen_Titles,screen_Icons);
-                recyclerview.setAdapter(infromationRecyclerViewAdapter);
+        setup_Recycler_View();
     }
 
     private String[] load_Screen_Titles() {
-        String[] screen_List_Array      = null;
-        Resources resource              = getResources();
-        screen_List_Array   = resource.getStringArray(R.array.info_Titles);
-        return screen_List_Array;
+        return getResources().getStringArray(R.array.info_Titles);
     }
 
 
@@ -74,7 +59,7 @@
     private Drawable[] load_Screen_Icons() {
         TypedArray typedArray = getResources().obtainTypedArray(R.array.info_Icons);
         Drawable[] drawables = new Drawable[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
+        for (int i = 0; i < drawables.length; i++) {
             int id = typedArray.getResourceId(i, 0);
             if (id != 0) {
                 drawables[i] = ContextCompat.getDrawable(this,id);
@@ -84,5 +69,24 @@
         return drawables;
     }
 
+    private void setup_Back_Button() {
+        ic_back             = findViewById(R.id.ic_back);
+        ic_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+                BaseUtils.getInstance().swipeBackBetweenActivities(Infromation_Activity.this);
+            }
+        });
+    }
+
+    private void setup_Recycler_View() {
+        recyclerview        = findViewById(R.id.recyclerview);
+        recyclerview.setNestedScrollingEnabled(false);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        infromationRecyclerViewAdapter  = new InfromationRecyclerViewAdapter(this,screen_Titles,screen_Icons);
+        recyclerview.setAdapter(infromationRecyclerViewAdapter);
+    }
+
 
 }
